This WebView is meant to keep vertical drags for itself and let a horizontal pager around it take horizontal ones. Today that barely works. The gesture detector only sees events for which the stock intercept already says yes, so it probably never sees the start of a drag. The latch reopens only on ACTION_UP seen in the intercept path, so a cancelled gesture can leave it stuck. The parent is never told to take over. The detector should judge every event of a gesture, and the first non-vertical step should hand the gesture to the parent. Every new gesture should start with a fresh decision.

Right now onInterceptTouchEvent does two things. It sets canSroll back to true on ACTION_UP. It then returns super.onInterceptTouchEvent(ev) && detector.onTouchEvent(ev). Because && short-circuits, the detector gets an event only when the stock WebView already wants to intercept it. A GestureDetector works out scroll distances from the ACTION_DOWN that began the gesture. If that down is skipped, which is likely since the stock intercept probably says no to a plain down, the detector's record of the start is stale or missing. The distances it hands to onScroll are then probably not those of the current drag.

There is a second, structural problem. A ViewGroup probably asks onInterceptTouchEvent only on ACTION_DOWN, or while a child holds the touch target. Once the WebView handles the gesture itself, the intercept method may not be called for the later moves or the final up. So the latch reset on ACTION_UP is unreliable. ACTION_CANCEL, which a parent sends when it takes the gesture away, does not reset the latch at all. A gesture that latched false can leave canSroll false into the next gesture.

The third gap is that the latch decides nothing outside this view. The tie remark sets this class against a pager that counts ties as vertical, so the latch is plainly meant to split drags between the page and a horizontal parent. Yet nothing ever calls requestDisallowInterceptTouchEvent on the parent. When canSroll flips to false, the enclosing pager is not told anything.

I want one point where every event of a gesture passes exactly once, and that point is dispatchTouchEvent. There the detector gets every event, ACTION_DOWN included. The result for the current event goes into a new field, stepAccepted. The latch opens on ACTION_DOWN and again on ACTION_UP or ACTION_CANCEL. I read the action with getActionMasked so pointer bits never hide the kind of event. onInterceptTouchEvent then becomes super.onInterceptTouchEvent(ev) && stepAccepted. The stock method is still called first for every event it gets today. The detector's answer for that same event is combined with it, so the meaning of the return value stays what the comment described.

The code suggests two other ways, and I reject both. I could feed the detector from onTouchEvent as well as from onInterceptTouchEvent, but some events would then reach it twice and skew its distances. I could feed it only from onTouchEvent, but then the intercept path would read an answer from the previous event. Calling the detector once in dispatchTouchEvent, before super.dispatchTouchEvent, means both the intercept and the touch path see an answer for the event at hand. The reset for UP and CANCEL runs after super.dispatchTouchEvent, so the last event is still judged with the latch it had.

For the parent handoff I add a small private helper, keepParentOut. It fetches getParent() and, if there is one, calls requestDisallowInterceptTouchEvent with the given flag. The null check matters because the view can get events while detached. On ACTION_DOWN the parent is kept out, so a vertical drag stays inside the page. In onScroll, the branch that sets canSroll false also calls keepParentOut(false), so the parent can take over from the next move. At the end of a gesture the parent is let in again. The detector keeps the same listener, but now the GestureDetector is built with getContext(), the form that takes the view's own context, so its slop and timing come from there.

Take a drag whose first step has distanceX 2 and distanceY 10. Before, if the stock intercept refuses the down, onScroll may never run for this gesture, or it runs against a stale start. After, the detector saw the down, onScroll gets 2 and 10, 10 > 2 holds, canSroll stays true, and the parent stays kept out. Now take a step with distanceX 4 and distanceY 4. The strict comparison still counts the tie as horizontal, so canSroll becomes false as before. It now also releases the parent, so a pager that counts ties as vertical simply does not claim this drag until the next step. The latch stays false for the rest of that gesture, because the if (canSroll) guard is unchanged.

Edge cases. A gesture the parent cancels now ends with canSroll true and stepAccepted false, so the next drag starts clean. A multi-finger gesture still flows through the same detector, as before. The one-pixel nudge in onTouchEvent on ACTION_DOWN stays as it is; it runs after the latch was already reopened in dispatchTouchEvent. The unused log helper and the onFling override stay untouched. The class comment at the top says only ACTION_UP resets canSroll, so it has to describe the new reset points and the handoff to the parent. The ViewParent import is new.

A test should pin down a few things. A drag whose first scroll step is mostly vertical keeps canSroll true, and the parent receives requestDisallowInterceptTouchEvent(true) on the down. A later horizontal step flips the latch and sends requestDisallowInterceptTouchEvent(false). A tie step latches false. After ACTION_CANCEL, as after ACTION_UP, a fresh vertical drag is accepted again. It should also check that onInterceptTouchEvent returns false whenever the stock method does, whatever the detector said.

@@ -1,8 +1,9 @@
 /*
  * A WebView whose onInterceptTouchEvent combines the stock result with a gesture detector. The
- * detector accepts mostly vertical scroll steps and latches false on the first step that is not,
- * until ACTION_UP resets canSroll. onTouchEvent also moves the scroll position by one pixel and
- * back on each ACTION_DOWN before normal handling.
+ * detector sees every event of a gesture, accepts mostly vertical scroll steps and latches false
+ * on the first step that is not, which also hands the gesture to the parent; ACTION_DOWN,
+ * ACTION_UP and ACTION_CANCEL reset canSroll. onTouchEvent also moves the scroll position by one
+ * pixel and back on each ACTION_DOWN before normal handling.
  */
 package com.briratec.momo.view.hunk;
 
@@ -11,11 +12,14 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 public class MWebView extends WebView {
     private GestureDetector detector;
     private boolean canSroll;
+    // What the detector said about the event currently being dispatched.
+    private boolean stepAccepted;
 
     public MWebView(Context context) {
         super(context);
@@ -33,20 +37,44 @@
     }
 
     private void init() {
-        detector = new GestureDetector(new VGWebDetector());
+        detector = new GestureDetector(getContext(), new VGWebDetector());
         canSroll = true;
+        stepAccepted = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+
+        // A new gesture starts with the latch open and the parent kept out, so a vertical drag
+        // stays inside the page until the detector sees a step that is not vertical.
+        if (action == MotionEvent.ACTION_DOWN) {
+            canSroll = true;
+            keepParentOut(true);
+        }
+
+        // The detector sees every event of the gesture exactly once, including the ACTION_DOWN
+        // it needs to measure scroll steps.
+        stepAccepted = detector.onTouchEvent(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // The end of a gesture, normal or cancelled, clears the latch so the next drag is tested
+        // again, and lets the parent intercept once more.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            canSroll = true;
+            stepAccepted = false;
+            keepParentOut(false);
+        }
+
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The end of a gesture clears the latch so the next drag is tested again.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            canSroll = true;
-        }
-
-        // The detector only sees events for which the stock WebView already wants to intercept,
-        // because && short-circuits.
-        return super.onInterceptTouchEvent(ev) && detector.onTouchEvent(ev);
+        // The detector has already judged this event in dispatchTouchEvent; its answer is
+        // combined with the stock result, which is still asked first.
+        return super.onInterceptTouchEvent(ev) && stepAccepted;
     }
 
     @Override
@@ -60,6 +88,13 @@
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    private void keepParentOut(boolean keepOut) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(keepOut);
+        }
     }
 
     private static void log(String info) {
@@ -77,6 +112,8 @@
                     canSroll = true;
                 } else {
                     canSroll = false;
+                    // The first step that is not vertical releases the gesture to the parent.
+                    keepParentOut(false);
                 }
 
             return canSroll;
